Image downloads never look at the HTTP status. A 404 or 500 reply has its error body handed to the bitmap decoder. Usually that yields null, which is logged as an undecodable bitmap. A large error body can also empty the shared memory cache for nothing. Failed HTTP responses should fail the load with an error that names the status, so callers see what went wrong.

Right now downloadBitmap runs call.execute() and goes straight to reading response.body().byteStream(). It never asks whether the server answered with success. Error statuses therefore take the same path as a real image. The body may be gunzipped, it is checked against the 4 * 1024 * 1024 size limit (which can clear the memory cache), and then it goes to BitmapFactory.decodeStream. For an HTML or JSON error page, decodeStream gives null. loadBitmap then logs "bitmap == null: " plus the URL and returns null, and getBitmapAsync reports onFailure(null). The real cause, the status code, is lost. The same log line appears for a genuinely corrupt image, so a missing file and a broken file look the same.

The natural fix is to check response.isSuccessful() first thing inside the existing try block and throw an IOException carrying response.code() and the URL. Because the check sits inside the try, the finally still closes the body. Because it comes before the size test, an oversized error body no longer wipes the memory cache. I considered returning null for a bad status to keep today's null contract. That would keep the failure indistinguishable from a decode problem, which is the weakness I'm fixing. Throwing matches how downloadBitmap already reports network trouble, since execute() itself throws IOException, and loadBitmap's finally still releases the key. getBitmapAsync already catches Throwable, logs "asyncGetBitmap failed: " with the URL, and calls onFailure with the exception, so async callers get a meaningful error instead of null. ShareDataConvertersKt calls loadBitmap, which is declared to throw Throwable. It probably already handles thrown network errors, but that is worth checking.

Nothing is cached on the new path. The exception leaves loadBitmap before memoryCache.put or diskCache.putBitmap, so the next call tries the network again, just as a null result does today. The comment in loadBitmap's else branch needs rewording: a null result now means only a body that would not decode, not any failed download. The comment at the decodeStream call stays true as it stands.

Take two examples. A 404 whose body is a short HTML page: today loadBitmap returns null after logging "bitmap == null: <url>". With the fix, loadBitmap throws IOException "HTTP 404 for <url>" and getBitmapAsync calls onFailure with it. A 503 whose Content-Length is 5,000,000: today it exceeds 4,194,304, so the memory cache is trimmed and cleared before the decode fails. With the fix, it throws before the size test and the cache stays as it was.

A test should use a mock server that returns 404 and assert that loadBitmap throws an IOException mentioning 404. It should check that nothing lands in memoryCache or on disk, and that the key is released so a second call can proceed. It should also check that a 200 reply with an image body still decodes and is cached as before.

@@ -142,7 +142,8 @@
                 return bitmap;
             }
 
-            // 下载
+            // 下载; an HTTP error status throws out of here, so nothing is cached and the key is
+            // still released by the finally below.
             Objects.requireNonNull(DebugConfig.getInstance());
             bitmap = downloadBitmap(bitmapUrl);
 
@@ -157,8 +158,8 @@
                     LogUtils.logException(this, e);
                 }
             } else {
-                // A null download is logged and returned without caching, so the next call
-                // downloads again.
+                // A successful reply whose body does not decode gives null; it is logged and
+                // returned without caching, so the next call downloads again.
                 LogUtils.logError(this, "bitmap == null: " + bitmapUrl);
             }
             return bitmap;
@@ -181,6 +182,11 @@
         // execute blocks the calling thread, so this must not run on the main thread.
         Response response = call.execute();
         try {
+            // A non-2xx reply carries an error page rather than the image, so it fails here with
+            // its status instead of being decoded or emptying the memory cache below.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + bitmapUrl);
+            }
             InputStream inputStream = response.body().byteStream();
             String contentEncoding = response.header("Content-Encoding");
             // The body is unzipped here only when the header names gzip, matched
